In the vCard list, selecting many cards takes one tap per card. Once a selection has started, a long press on another row does nothing, so picking thirty neighbouring contacts to forward means tapping nearly all of them.

A long press during selection should select every card from the most recently selected one to the pressed one. If the user presses the wrong row, long-pressing another should readjust that range instead of only adding to it, and cards selected before the range must stay selected. An ordinary tap should still toggle one card. All of this should survive screen recreation.

The gap is in onItemLongClicked. Its first statement returns when the toolbar's isActionModeActive is true, so a long press is useful only once per selection: it adds the first position and opens action mode. After that the gesture is free, and the only way to grow the selection is onItemClicked, which handles a single position per tap. For a file with many cards that is one tap per card.

A range needs two ends. The pressed row is one end, and the natural other end is the card the user selected last. selectedVCards already holds positions in the order they were selected, so its last element is that card as long as every entry comes from an individual press. I call this card the anchor.

The simplest version takes selectedVCards.last() as the anchor and appends everything up to the pressed row. It handles a correct press, but not an overshoot. If the user presses row 8 and meant row 6, rows 7 and 8 have to be tapped off again, and the next long press would start from row 8. A second long press should instead re-aim the same range, so I need to know which entries the latest range contributed.

I considered storing the anchor position and a separate list of range rows. That gives three pieces of state that must agree after every tap, deselection and restore. Because range rows are always appended, a single number is enough: extendedCount says how many entries at the end of selectedVCards belong to the latest range. The entries before them were selected earlier, and the last of those is the anchor.

With that, extendSelectionTo splits the list into picked, the part before the range, and previous, the old range. It computes the rows from the anchor to the pressed position, leaves out those already in picked, and rebuilds selectedVCards as picked followed by the new extension. A card selected before the range therefore can't be lost, even when it lies inside a range that later shrinks. The only rows a long press can deselect are those that the previous long press added.

Take a first long press on row 2 and a second on row 6. Under the present lines the second press returns at once and selectedVCards stays [2]. Under the new lines picked is [2], the extension is 3, 4, 5, 6, and selectedVCards becomes [2, 3, 4, 5, 6] with extendedCount 4. If the user then long-presses row 4, picked is again [2], the list becomes [2, 3, 4], extendedCount is 2, and only rows 5 and 6 need redrawing.

The second example has an earlier card in the way. A long press on row 5 and a tap on row 2 give [5, 2]. A long press on row 8 does nothing today. With the new code the anchor is 2, row 5 is skipped because it is already selected, and the result is [5, 2, 3, 4, 6, 7, 8] with extendedCount 5. A further long press on row 0 gives [5, 2, 1, 0] with extendedCount 2: the range has changed direction and row 5 is still selected.

Direction matters because the list is ordered. I walk outward from the anchor, so a range going up the screen is stored as 1, 0 and not 0, 1. This keeps the list in selection order, and the export probably writes the cards in that same order. Sorting the range would be a second ordering rule inside one list, so I prefer the single rule. The comment on selectedVCards says tap order today, and it has to be reworded because range rows are not tapped one by one.

Pressing the anchor itself needs no special case. rowsFromAnchor takes the downTo branch when position equals anchor, and (anchor - 1) downTo anchor is empty. The extension is then empty, so the press withdraws the current range, or changes nothing when there is none. picked can't be empty in extendSelectionTo as long as action mode is on only while something is selected, because range rows are never the first entries in the list.

A tap has to close the range. If extendedCount kept its value after a tap in action mode, the count would cover the wrong entries at the end of the list, and the next long press would drop a card the user had just chosen. Setting it to 0 after the toggle makes everything still selected part of picked, and the anchor becomes the last remaining entry. If the tap deselects a row, the anchor is the latest card that is still selected, not the one the user has just rejected.

onDestroyActionMode clears selectedVCards, so the count must go to 0 there too. Otherwise the next selection would start with one entry and a stale count, and dropLast would remove the anchor itself. Its refresh loop over copy already covers range rows, since they are ordinary entries in the list, so nothing else changes in that method.

Recreation is the other place where the two values could drift apart. selectedVCards is put into the saved state today, so I save extendedCount beside it under its own key and read it back right after the list. The existing key and its content stay as they are. If the count is missing from a saved state it reads as 0, which treats every restored card as individually selected. That is a safe fallback, because a later long press then only adds rows.

For redrawing, I refresh only the rows whose state differs between the old range and the new one, which is the union of the two minus their intersection. Adjusting a long range by one row then notifies one row. onItemClicked and onItemLongClicked both fetch the adapter and notify a single position, and the range would be a third copy of that, so a small refreshRows helper serves all three. The order stays the same: selectedVCards is updated first, then the rows are refreshed, then updateToolbar runs, which probably also brings the selected count in the title up to date.

A test should pin down the resulting list and its order, not just its size. The cases I would cover are a downward and an upward range, shrinking a range, reversing it across the anchor, an earlier card inside the range surviving a shrink, and a press on the anchor. It should also cover a tap between two long presses, a fresh selection after action mode has closed, and a recreation between two long presses, where the second press must still readjust the range. A first long press outside action mode must still select just the pressed row.

@@ -4,8 +4,9 @@
  * adapter on the main thread. selectedVCards holds list positions, is kept across recreation
  * through the saved state, and drives the toolbar's action mode through updateToolbar. A plain tap
  * hands the card to the view model, whose states show a loading dialog or open a file. In action
- * mode, taps toggle selection and the menu items write the chosen cards to a file and pass its
- * path on. A dialog result opens the dialer or an e-mail app.
+ * mode, taps toggle selection, a long press selects the rows from the card selected last to the
+ * pressed one, and the menu items write the chosen cards to a file and pass its path on. A dialog
+ * result opens the dialer or an e-mail app.
  */
 package unnamed
 
@@ -33,9 +34,18 @@
     private lateinit var totalVCards: List<VCard>
     private lateinit var filenameToStore: String
     /**
-     * Positions of selected rows in tap order; a non-empty list means action mode should be on.
+     * Positions of selected rows in the order they were selected; a non-empty list means action
+     * mode should be on. Rows selected by a range long press stand at the end, the one nearest to
+     * the anchor first.
      */
     private lateinit var selectedVCards: MutableList<Int>
+    /**
+     * How many positions at the end of selectedVCards were added by the latest range long press.
+     * The position just before them is the anchor, from which the next long press measures its
+     * range. It is 0 when the latest change was a tap or the long press that started the
+     * selection; the anchor is then simply the last position in the list.
+     */
+    private var extendedCount = 0
 
     override fun dispatchDialogAction(id: String, actionId: String, data: BundleParcel): Boolean {
         // Handles only the secondary-vCard dialog with a non-Wmc action id; the IS_NUMBER flag
@@ -130,6 +140,9 @@
         // Wrapped in an ArrayList because putSerializable needs a Serializable; onActivityCreated
         // reads it back.
         outState.putSerializable(BUNDLE_KEY_SELECTED_VCARDS, ArrayList(selectedVCards))
+        // Saved together with the list it describes, so a range can still be readjusted after
+        // recreation.
+        outState.putInt(BUNDLE_KEY_EXTENDED_COUNT, extendedCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -138,6 +151,9 @@
         // Restored before updateToolbar runs below, so a recreated screen with saved selections
         // reopens action mode.
         selectedVCards = savedInstanceState?.let { it.getSerializable(BUNDLE_KEY_SELECTED_VCARDS) as MutableList<Int> } ?: mutableListOf()
+        // Without a saved count every restored row is treated as selected on its own, so a later
+        // long press can only add rows.
+        extendedCount = savedInstanceState?.getInt(BUNDLE_KEY_EXTENDED_COUNT, 0) ?: 0
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Both extras are required: the !! throws if arguments are missing, and for the filename
         // also if that key is absent.
@@ -169,6 +185,8 @@
         // isSelectable already returns false and is drawn unselected.
         val copy = selectedVCards.toMutableList()
         selectedVCards.clear()
+        // The count describes the end of the list, so it must not outlive the cleared entries.
+        extendedCount = 0
         copy.forEach { adapter.safeNotifyItemChanged(it, 1) }
         updateToolbar()
     }
@@ -202,8 +220,10 @@
             } else {
                 selectedVCards.add(position)
             }
-            val adapter = binding.recyclerView.adapter as VCardListAdapter
-            adapter.safeNotifyItemChanged(position, 1)
+            // A tap closes the current range: its remaining rows now count as selected on their
+            // own, and the last position still in the list becomes the anchor.
+            extendedCount = 0
+            refreshRows(listOf(position))
         } else {
             // Outside action mode a tap opens the card, with a file path built from the stored
             // filename and the position.
@@ -214,13 +234,63 @@
     }
 
     override fun onItemLongClicked(position: Int) {
-        // A long press only starts a selection; during action mode it is ignored, so it never
-        // deselects anything.
-        if (binding.toolbarLayout.toolbar.isActionModeActive) return
-        selectedVCards.add(position)
+        // The first long press starts a selection; during action mode a further one selects the
+        // whole range between the anchor and the pressed row.
+        if (binding.toolbarLayout.toolbar.isActionModeActive) {
+            extendSelectionTo(position)
+        } else {
+            selectedVCards.add(position)
+            refreshRows(listOf(position))
+        }
+        updateToolbar()
+    }
+
+    /**
+     * Selects every row from the anchor to the given position. The range replaces the one made by
+     * the previous long press, so pressing another row grows, shrinks or reverses it. Rows that
+     * were selected before the range are never deselected, even when they lie inside it.
+     */
+    @UiThread
+    private fun extendSelectionTo(position: Int) {
+        // Range rows are always appended, so the list splits cleanly into the rows selected
+        // before the range and the rows of the range itself.
+        val picked = selectedVCards.dropLast(extendedCount)
+        val previous = selectedVCards.takeLast(extendedCount)
+
+        // Action mode is on only while something is selected, and the first selected row never
+        // belongs to a range, so there is always an anchor.
+        val anchor = picked.last()
+        val alreadyPicked = picked.toSet()
+        val extension = rowsFromAnchor(anchor, position).filterNot { it in alreadyPicked }
+
+        selectedVCards.clear()
+        selectedVCards.addAll(picked)
+        selectedVCards.addAll(extension)
+        extendedCount = extension.size
+
+        // Rows that are in both the old and the new range look the same as before, so only the
+        // others are redrawn.
+        val unchanged = previous.intersect(extension)
+        refreshRows(previous.union(extension).filterNot { it in unchanged })
+    }
+
+    /**
+     * The positions after the anchor up to and including the given one, walking away from the
+     * anchor: anchor 2 and position 5 give 3, 4, 5, and anchor 5 and position 2 give 4, 3, 2. It
+     * is empty when both are the same row.
+     */
+    private fun rowsFromAnchor(anchor: Int, position: Int): IntProgression =
+        if (position > anchor) (anchor + 1)..position
+        else (anchor - 1) downTo position
+
+    /**
+     * Redraws the given rows; call it after selectedVCards has been updated, because the rows read
+     * their selected state back through isSelectable.
+     */
+    @UiThread
+    private fun refreshRows(positions: List<Int>) {
         val adapter = binding.recyclerView.adapter as VCardListAdapter
-        adapter.safeNotifyItemChanged(position, 1)
-        updateToolbar()
+        positions.forEach { adapter.safeNotifyItemChanged(it, 1) }
     }
 
     /**
@@ -239,5 +309,6 @@
     private companion object {
         private const val DEFAULT_INDEX = 0
         private const val BUNDLE_KEY_SELECTED_VCARDS = "BUNDLE_KEY_SELECTED_VCARDS"
+        private const val BUNDLE_KEY_EXTENDED_COUNT = "BUNDLE_KEY_EXTENDED_COUNT"
     }
 }
